On the remote screen, connecting to a device always means sitting through the full seven-second scan, even when the wanted device answers almost at once. Tapping the connect button again makes it worse: whatever was found is thrown away and the wait begins afresh. Let the user cut the scan short. Once at least one device has been found, another tap should stop scanning and offer the devices found so far, and the user should be told that this is possible. If nothing has been found yet, a repeat tap should restart the scan as it does today.

The connect button has a single way to finish a scan. When isConnected is false, connectTODevice empties devicesList, shows the progress bar, cancels any pending message on scanningHandler and posts a runnable for SCAN_PERIOD, which is 7000 ms. Only that runnable calls showDialogWithLeDevicesList, after it calls stopScan and hides the progress bar. Nothing the user does can bring that moment forward.

The second tap is where this feels wrong. A person who sees nothing but a progress bar is likely to press the button again, and the method treats that press exactly like the first one. It clears the list, drops the old timer and starts a new one. The comment beside the code says this is deliberate, to avoid two timers firing, and that reason is sound. What it does not consider is that the list may already hold the device the user is after.

Take a concrete case. The user taps at second 0, a device is added at second 1, and the user taps again at second 2. Under the present lines the list goes back to empty, the timer restarts, and the picker appears at about second 9, provided the device is discovered again. Under the new lines the tap at second 2 sees a running scan and a non-empty list, stops the scan and opens the picker straight away with that one device in it.

The opposite case should not change. If the user taps at second 0 and again at second 2 with nothing found, ending the scan would lead to an empty result, which helps nobody. So the early ending needs both conditions: a scan is running, and devicesList is not empty. Otherwise the method falls through to the existing restart, and the timer fires at about second 9, just as it does now. The comment on the restart has to be narrowed, because it now describes only the tap that comes before any find.

To tell a running scan from an idle screen I need some state. The list alone will not do, because it can still hold the results of the last scan after the picker has been dismissed, and a tap then must start a new scan rather than reopen old results. The progress bar's visibility is tempting, but pairing probably shows the same bar, so it would be an unreliable signal. A plain boolean, isScanning, next to scanningHandler says what I mean. It sits naturally beside isConnected, which is the same kind of flag.

Shortening SCAN_PERIOD would be the cheaper answer, and I don't want it. A shorter scan would miss devices that advertise slowly, and it would impose that on everyone, including people who are happy to wait. Keeping seven seconds as the upper bound and letting the user leave early serves both. The comment on the constant does need new wording, because it promises the picker at about seven seconds after the tap and that becomes a maximum.

Opening the picker automatically on the first find is the other obvious route. It suits a person who owns one device, but with two in range the first to answer would appear alone, and the stronger or intended one might come a second later. Leaving the decision to a tap avoids guessing.

Both endings should go through the same steps, so I move the body of the runnable into a private method, finishScan, and call it from the timer and from the early tap. It also cancels pending messages on scanningHandler. That matters for the early path: without it the original timer would still fire at second 7 and open a second picker on top of the first, or interrupt whatever pairing the user has started. On the timer path the cancel is harmless, because the message has already been taken off the queue.

Stopping a scan in the middle of activity raises one more risk. stopScan may not prevent a discovery event that is already on its way from being delivered. Such an event could add to devicesList after the picker has been filled from it. The picker probably resolves a tapped row by its position in that list, so a late insertion could make a row stand for a different device. The present timer path has the same theoretical gap, but ending while devices are still answering makes it more likely.

The flag closes that gap cheaply. onEvent returns at once when isScanning is false, and finishScan clears the flag before it stops the scan and shows the picker. If a second device's event lands just after the tap at second 2, the present listener would handle it regardless, while the new one ignores it and the list stays as the picker was given it. On the starting side the flag is set before startScan is called, so an event delivered during that call is not lost.

A shortcut nobody knows about is of little use, so the screen should mention it. When a device is added and the list size is exactly 1, a toast says that a device has been found and that another tap on the connect button will offer it now. Checking for 1 keeps it to the first find of a scan, so a room full of devices does not produce a queue of messages. I write the text in place as a literal, because a string resource would need another file.

The library probably delivers discovery events on the main thread, but I would rather not make a toast depend on that. The helper goes through runOnUiThread, which runs the work immediately when it is already on the right thread and posts it otherwise. onDestroy also clears the flag, so an event arriving while the screen is going away is dropped instead of adding to the list and announcing a find on a screen that has closed. The existing cancel and stop calls there stay as they are.

Nothing changes for callers. The generated view binding calls connectTODevice with no arguments on a click, and the method keeps its name, visibility and signature. The early ending sits inside the disconnected branch, so a tap while connected does not reach it. If a connection becomes ready during a scan, the timer still runs to its end, as it does today.

A test should pin down four things with a controllable clock and a stand-in for the scanner. A tap after one find shows the picker at once, and advancing past 7000 ms shows no second one. A tap with no finds leaves the scan running with a fresh full timer. An event delivered after the scan has ended leaves devicesList unchanged. Finally, a tap after the picker has been dismissed starts a new scan with an empty list even though the previous results were still held, which is the case that justifies having the flag at all.

@@ -103,8 +103,9 @@
 
 
     /**
-     * Scan length in milliseconds: 7000 ms, so the picker appears about 7 seconds after the
-     * connect button is tapped.
+     * Longest scan length in milliseconds: 7000 ms, so the picker appears at most about 7 seconds
+     * after the scan starts. Another tap on the connect button ends the scan sooner once a device
+     * has been found.
      */
     private static final long SCAN_PERIOD = 7000;
 
@@ -137,6 +138,13 @@
      * removeCallbacksAndMessages(null) cancels that timer.
      */
     Handler scanningHandler;
+
+    /**
+     * True from the start of a scan until finishScan ends it, either on the timer or on another tap
+     * of the connect button. Discovery events that arrive while it is false are ignored, so
+     * devicesList cannot change under an open picker.
+     */
+    boolean isScanning = false;
 
     /**
      * Local broadcast actions; onCreate registers a receiver for each, and onDestroy unregisters
@@ -405,14 +413,24 @@
     }
 
     /**
-     * Serves as both connect and unpair: when disconnected it scans for SCAN_PERIOD and then
-     * offers a picker, and when connected it asks for unpair confirmation instead.
+     * Serves as both connect and unpair: when disconnected it scans for up to SCAN_PERIOD and then
+     * offers a picker, and when connected it asks for unpair confirmation instead. A tap during a
+     * scan that has already found a device ends the scan and offers the picker at once.
      */
     @OnClick(R.id.connect_btn)
     public void connectTODevice() {
         if (!isConnected) {
-            // Clearing the list and cancelling any pending stop runnable lets a repeat tap restart
-            // with an empty list and one fresh 7-second timer, rather than two timers firing.
+            // The flag is needed besides the list, because devicesList still holds the old results
+            // after a scan has ended, and a tap then has to start a new scan.
+            if (isScanning && !devicesList.isEmpty()) {
+                Log.i(TAG, "ending scan early");
+                finishScan();
+                return;
+            }
+
+            // Clearing the list and cancelling any pending stop runnable lets a repeat tap that
+            // comes before any device is found restart with one fresh 7-second timer, rather than
+            // two timers firing.
             devicesList.clear();
             Log.i(TAG, "going to start scan");
             progressBar.setVisibility(View.VISIBLE);
@@ -423,17 +441,24 @@
             scanningHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Log.i(TAG, "stoping scan");
-                    m_bleManager.stopScan();
-                    progressBar.setVisibility(View.GONE);
-                    showDialogWithLeDevicesList();
+                    finishScan();
                 }
             }, SCAN_PERIOD);
+
+            // Set before startScan, so an event delivered during that call is not ignored.
+            isScanning = true;
+
             // Called for each discovery event; only DISCOVERED and REDISCOVERED events are
             // handled, and other lifecycle events are ignored.
             m_bleManager.startScan(new BleManager.DiscoveryListener() {
                 @Override
                 public void onEvent(DiscoveryEvent bleDiscoveryEvent) {
+                    // An event can still arrive after the scan was stopped; it must not add to or
+                    // reorder the list that the picker was filled from.
+                    if (!isScanning) {
+                        return;
+                    }
+
                     if (bleDiscoveryEvent.was(LifeCycle.DISCOVERED) || bleDiscoveryEvent.was(LifeCycle.REDISCOVERED)) {
                         Log.i(TAG, "event discovered " + bleDiscoveryEvent.device().getName_debug());
                         boolean shouldAddToList = true;
@@ -471,6 +496,12 @@
                         if (shouldAddToList && isLanrarexDevice) {
                             devicesList.add(bleDiscoveryEvent.device());
                             Log.i(TAG, "adding device");
+
+                            // Only the first device of a scan triggers the hint, so a room with
+                            // many devices does not queue up toasts.
+                            if (devicesList.size() == 1) {
+                                showDeviceFoundHint();
+                            }
                         }
 
                         // Duplicates and unnamed devices clear isLanrarexDevice, and failing the
@@ -493,6 +524,34 @@
         } else {
             showUnpairDialog();
         }
+    }
+
+    /**
+     * Ends the running scan and offers the devices found so far, both when the timer fires and when
+     * the user taps the connect button again. Cancelling the timer keeps it from opening a second
+     * picker after an early end.
+     */
+    private void finishScan() {
+        Log.i(TAG, "stoping scan");
+        // Cleared first, so no late event changes devicesList once the picker is being filled.
+        isScanning = false;
+        scanningHandler.removeCallbacksAndMessages(null);
+        m_bleManager.stopScan();
+        progressBar.setVisibility(View.GONE);
+        showDialogWithLeDevicesList();
+    }
+
+    /**
+     * Tells the user that the scan can be ended early. Posted to the UI thread because it is called
+     * from the discovery callback.
+     */
+    private void showDeviceFoundHint() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(DeprecatedRemoteActivity.this, "Device found. Tap the connect button again to choose it now, or wait for more.", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -770,6 +829,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Discovery events that arrive from here on are ignored, so no hint is shown for a closed
+        // screen.
+        isScanning = false;
         scanningHandler.removeCallbacksAndMessages(null);
         m_bleManager.stopScan();
         ServiceCallbackRegistrar.getInstance().removeConnectionStateCallback(this);
